The home tab shows a row for every discovery collection, even when the collection has nothing in it. An empty collection leaves a title and a "see all" link above a blank strip. Rows should only appear for collections that have items to show.

Today loadHomeSuccess clears collectionLayout and then adds whatever collectionRow returns, once for each entry in listCollection. collectionRow always inflates the row, sets the title and the see-all listener, and picks an adapter by type. It never checks whether that adapter has anything to show. So a "recommend" collection whose book list is empty still produces a row. The row holds the collection name and a clickable "see all", but the RecyclerView under them is empty, which reads as a broken or loading section.

The row only knows how much it holds after the adapter is chosen. "unit" rows read getUnits and every other type reads getBooks. I would rather not repeat that branching to test emptiness, so I ask the chosen adapter itself: list.getAdapter().getItemCount() is standard RecyclerView.Adapter API. It covers all four adapters the same way and automatically follows the type-to-data mapping. When the count is 0, collectionRow returns null, and the loop in loadHomeSuccess adds only non-null rows. I keep the filtering inside the row builder because that is where the adapter exists. Filtering listCollection up front would mean reaching into units and books separately.

The loop comment currently promises "exactly one row per collection". That stops being true, so I reword it to one row per collection that has items, still in list order. The method's Javadoc gains a sentence about the null return. Inflating a row and then discarding it is harmless, because the inflation does not attach to collectionLayout. If a data list were null, the adapter's item count would probably fail, but RecyclerView calls getItemCount during layout anyway, so that case already fails today and is not made worse. A test should check two things. A listCollection mixing empty and non-empty collections should yield rows only for the non-empty ones, in their original order. A refresh that turns a collection empty should remove its row.

For example, take two collections: type "unit" with two units, and type "recommend" with zero books. Today collectionLayout ends with two children, the second an empty strip. Under the new lines it ends with one child, the unit row with its two covers. A listCollection where every collection is empty leaves collectionLayout with no rows, and the spinner still stops as before.

@@ -122,11 +122,14 @@
         // Each load builds a new adapter on the child fragment manager, so the banner pages live
         // inside this fragment.
         pagerBanner.setAdapter(new BannerPagerAdapter(getChildFragmentManager(), listBanner));
-        // Clearing first keeps refreshes from stacking rows: after each load there is exactly one
-        // row per collection, in list order.
+        // Clearing first keeps refreshes from stacking rows: after each load there is one row per
+        // collection that has items, in list order. Empty collections get no row at all.
         collectionLayout.removeAllViews();
         for (Collection collection : listCollection) {
-            collectionLayout.addView(collectionRow(collection));
+            View row = collectionRow(collection);
+            if (row != null) {
+                collectionLayout.addView(row);
+            }
         }
         refreshLayout.setRefreshing(false);
     }
@@ -139,7 +142,8 @@
     /**
      * Builds one row: the title, a see-all link and a list whose adapter depends on the type. For
      * example, type "popular" replaces the horizontal layout with a grid of number_column_book
-     * columns. A null or unknown type fails every equals check and gets the book strip.
+     * columns. A null or unknown type fails every equals check and gets the book strip. Returns
+     * null when the chosen adapter has no items, so the caller skips the row.
      */
     private View collectionRow(final Collection collection) {
         // Passing collectionLayout as the parent without attaching gives the row the right layout
@@ -167,6 +171,10 @@
         } else {
             list.setAdapter(new AbookFeatureAdapter(collection.getBooks(), getActivity()));
         }
+        // A row with nothing to scroll would show only a title and a see-all link.
+        if (list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
         return row;
     }
 
